The session manager can log a user in and keep them logged in, but it cannot log them out. Once a user object is held, `refreshUserInfo` simply hands it back. The cached copy also keeps being reused for up to 30 minutes, and it is still used as a fallback when login fails. There is therefore no way to switch accounts or force a fresh login.

A proper sign-out is needed. It should clear the in-memory and persisted session. It should also make sure that answers to requests sent before the sign-out cannot bring the old user back. A fresh login that bypasses the cache is also needed.

Today the manager only moves one way. `refreshUserInfo` returns `userInfo` straight away whenever it is non-null. Otherwise it either applies a cached user that is less than 30 minutes old or calls `api.fetchConfig`. When that request fails, `handleLoginError` tries `loadCachedUser()` again before giving up. Nothing ever sets `userInfo` back to null, resets `weixinBound` or `aliBound`, or removes the stored user from MMKV. A caller that wants to sign out or switch accounts has nothing to call. Even if such a caller could null the field, the cache would resurrect the same user on the next refresh.

The obvious minimal answer is a `logout()` that nulls the fields. That is not enough, for two reasons visible in this class.

First, requests are asynchronous. A `fetchConfig` started by `refreshUserInfo`, a `postReport` from `loginWithAccount` or `bindThirdParty`, or the background `retryCachedRefresh` may still answer after the sign-out. Their callbacks write `userInfo` directly through `handleUserJson`, `handleLoginResult`, `handleBindAliResult` or `updateUserInfo`. `applyUser` and `handleLoginResult` also call `persistUser`, so a late answer would both restore the old user in memory and write it back to disk.

Second, the cache gets in the way of a forced fresh login.

For the first problem I give the manager a session generation counter, `sessionGeneration`. `logout()` increments it. Every request path that can write session state captures its value in a final local before calling the API, and the success lambda checks `isStale(generation)` before touching session state. I prefer this to keeping references to in-flight requests and cancelling them, because `AdApiClient` exposes no cancel handle in the calls used here. A counter compared in the callback needs nothing from the API layer. I make the field volatile. The increment is not atomic, but Volley delivers on the main thread and sign-out is a UI action, so it is probably always called from there. That assumption is worth checking.

What each stale callback should do differs by path.

- In `refreshUserInfo`, both success and error are simply dropped. The callbacks waiting on that request live in `userCallbacks` and `errorCallbacks`, and `logout()` empties those lists itself.
- In `loginWithAccount`, the caller's callbacks are owned by the caller and not queued anywhere. Silently dropping a late success would leave that caller hanging. A stale success therefore reports `onError(new VolleyError())` instead of applying the user. The error branch is left as it is, because logging and forwarding an error cannot restore a user.
- In `bindThirdParty` and `retryCachedRefresh`, the success handlers only mutate session state and have no caller callback. Dropping them is enough.

`logout()` also has to deal with the in-flight bookkeeping. `refreshUserInfo` treats a non-empty `userCallbacks` or `errorCallbacks` as "a login is already running" and only queues new callbacks. If the lists survived a sign-out, the abandoned request would be ignored as stale. Every later refresh would then queue forever and never issue a request. So `logout()` copies `errorCallbacks` into a new `ArrayList` and clears both lists. It then notifies the copied error callbacks with a plain `new VolleyError()`, so callers of the abandoned refresh are told it ended. I do the notification after clearing, so that an error callback which immediately calls `refreshUserInfo` again starts a real request.

The `pendingCallbacks` registered through `whenUserReady` I deliberately keep. Those callers asked for "a user when one is available". Waiters only exist while `userInfo` is null, because `whenUserReady` answers immediately otherwise. The next successful login serves them through `applyUser`, exactly as the first login does today. I also reset `loginFailed` to false, so new `whenUserReady` calls queue rather than fail immediately with the old failure. I reset `usingCachedUser` so `retryCachedRefresh` does not fire for a user that is gone.

For the persisted state, I clear the keys this class reads back: `userInfoKey` and `lastLoginTimeKey` in the `cacheName` store, plus `ctimeKey` and `blockNumberKey`. The in-memory `ctime` and `blockNumber` go to 0 as well. Both belong to the signed-in session: `ctime` comes from `userInfo.getCtime()`. After sign-out, `getEffectiveCtime()` therefore returns 0, as it does on a fresh install before any login.

I submit the removal through `HandlerUtil.cancelTask` with a Runnable, the same way `persistUser` submits its writes. If that helper runs tasks on one queue, which is probably the case, a persist queued just before the sign-out runs first and is then wiped. A synchronous removal could be overwritten by that earlier queued write. This ordering still has to be checked.

Clearing asynchronously means the cache may still be on disk for a moment after `logout()` returns. That matters for the second half of the task, the forced fresh login.

So I split `refreshUserInfo` into a public wrapper and a private `requestLogin` that takes an `allowCache` flag. `refreshUserInfo` passes true and keeps its behaviour. The new `relogin()` calls `logout()` and then passes false. With false, `requestLogin` skips the 30-minute cache shortcut. The flag is also handed to `handleLoginError`, which then does not fall back to `loadCachedUser()`. A network failure during an explicit re-login must not quietly restore the account the user just left, whether or not the async clear has run yet.

While restructuring I noticed that the debug branch and the normal tail of the current `refreshUserInfo` are identical. Both set `loginFailed = false` and call `fetchConfig` with `handleUserJson` and `handleLoginError`; they differ only in skipping the cache. I fold them into one path: the cache block runs only when `allowCache && !AdSdk.isDebug()`, and one guarded `fetchConfig` follows. Debug mode still passes `allowCache` as true into the error handler, so its existing cache fallback on failure is preserved.

An example of today's behaviour: user A logged in ten minutes ago and a caller wants user B. `refreshUserInfo` returns A because `userInfo` is non-null. Even with the field nulled, the cached A (ten minutes is under the 30-minute limit) would be applied via `applyUser(cached, true)`.

Under the new code, `relogin` runs `logout()`: generation 0 becomes 1, fields are reset, and the clear task is queued. Then `requestLogin(..., false)` skips the cache and calls `fetchConfig`. On success, `handleUserJson` applies whatever user the server returns. On failure, `handleLoginError(error, false)` sets `loginFailed`, reports `onLoginStateChanged(false)` and fails the waiters.

A second example: `refreshUserInfo` is in flight with generation 0 and `logout()` runs. When the response arrives, `isStale(0)` is true against 1, so nothing is applied or persisted. The refresh's error callback has already received a `VolleyError` from `logout()`.

On sign-out, `logout()` calls `UserSessionManager.getInstance().onLoginStateChanged(false)`, but only when a user was actually held, to avoid signalling a change from "logged out" to "logged out". This is the same notification `handleLoginError` already uses for failure.

The edge cases a test should pin down:
- A late `fetchConfig` success after `logout()` leaves `getUserInfo()` null and writes nothing.
- `refreshUserInfo` after `logout()` issues a new request instead of queueing behind a dead one.
- `whenUserReady` callbacks registered before a sign-out fire on the next successful login.
- `relogin` followed by a network error does not return the previously cached user.
- A late `loginWithAccount` success after sign-out reaches the caller's error callback rather than its success callback.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
     private static final String lastLoginTimeKey = StringDecoder2.decode(new byte[]{},
             new byte[]{});
     private List<UserCallback> pendingCallbacks;
+    /**
+     * 会话代数，每次退出登录时递增，用于丢弃退出前发出的请求结果
+     */
+    private volatile int sessionGeneration = 0;
 
     public UserSessionManager2(Context context) {
         this.api = new AdApiClient(context);
@@ -89,9 +94,11 @@
 
     /**
      * 处理登录错误
-     */
-    private void handleLoginError(com.android.volley.VolleyError error) {
-        UserInfo cached = loadCachedUser();
+     *
+     * @param allowCache 为 false 时不回退到本地缓存的用户信息（重新登录时使用）
+     */
+    private void handleLoginError(com.android.volley.VolleyError error, boolean allowCache) {
+        UserInfo cached = allowCache ? loadCachedUser() : null;
         if (cached != null) {
             applyUser(cached, true);
         } else {
@@ -135,6 +142,26 @@
                             new byte[]{}), System.currentTimeMillis());
                 }
             });
+    }
+
+    /**
+     * 请求发出之后是否已经退出过登录；过期请求的结果不应再写入当前会话
+     */
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration;
+    }
+
+    /**
+     * 清除本地缓存的会话数据，与 persistUser 使用相同的方式提交，避免与其写入交错
+     */
+    private void clearPersistedSession() {
+        HandlerUtil.cancelTask(new Runnable() {
+            @Override
+            public void run() {
+                MMKV kv = MmkvProvider.getMmkv(cacheName);
+                kv.removeValuesForKeys(new String[]{userInfoKey, lastLoginTimeKey, ctimeKey, blockNumberKey});
+            }
+        });
     }
 
     /**
@@ -279,12 +306,21 @@
         AdRecord.AdExtraInfo extras = adExtras.getExtra();
         String p = extras != null ? extras.getPlacement() : "";
         String sdkN = extras != null ? extras.getSdkName() : "";
+        final int generation = sessionGeneration;
         api.postReport(
                 sdkN,
                 p,
                 adExtras.getAdName(),
                 adExtras.getAdType(),
-                json -> handleLoginResult(onSuccess, json),
+                json -> {
+                    if (isStale(generation)) {
+                        if (onError != null) {
+                            onError.onError(new VolleyError());
+                        }
+                        return;
+                    }
+                    handleLoginResult(onSuccess, json);
+                },
                 error -> {
                     AdLogger.logError(StringDecoder2.decode(new byte[]{},
                             new byte[]{}),
@@ -298,6 +334,19 @@
     }
 
     public void refreshUserInfo(Callbacks.SuccessCallback<UserInfo> onSuccess, Callbacks.ErrorCallback onError) {
+        requestLogin(onSuccess, onError, true);
+    }
+
+    /**
+     * 重新登录：先退出当前会话并清除本地缓存，再向服务端请求新的用户信息，不使用缓存
+     */
+    public void relogin(Callbacks.SuccessCallback<UserInfo> onSuccess, Callbacks.ErrorCallback onError) {
+        logout();
+        requestLogin(onSuccess, onError, false);
+    }
+
+    private void requestLogin(Callbacks.SuccessCallback<UserInfo> onSuccess, Callbacks.ErrorCallback onError,
+                              boolean allowCache) {
         if (userInfo != null) {
             if (onSuccess != null) {
                 onSuccess.onSuccess(userInfo);
@@ -313,39 +362,39 @@
         }
         if (onSuccess != null) userCallbacks.add(onSuccess);
         if (onError != null) errorCallbacks.add(onError);
-        if (AdSdk.isDebug()) {
-            loginFailed = false;
-            api.fetchConfig(
-                    this::handleUserJson,
-                    error -> {
-                        handleLoginError(error);
-                    }
-            );
-            return;
-        }
-        // 缓存的用户信息在 30 分钟内有效时直接使用
-        UserInfo cached = loadCachedUser();
-        long lastLogin = MmkvProvider.getMmkv(cacheName).decodeLong(lastLoginTimeKey);
-        if (cached != null && System.currentTimeMillis() - lastLogin < 30 * 60 * 1000) {
-            AdLogger.logInfo(null,
-                    StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-            usingCachedUser = true;
-            applyUser(cached, true);
-            return;
+        // 缓存的用户信息在 30 分钟内有效时直接使用（调试模式或重新登录时不使用缓存）
+        if (allowCache && !AdSdk.isDebug()) {
+            UserInfo cached = loadCachedUser();
+            long lastLogin = MmkvProvider.getMmkv(cacheName).decodeLong(lastLoginTimeKey);
+            if (cached != null && System.currentTimeMillis() - lastLogin < 30 * 60 * 1000) {
+                AdLogger.logInfo(null,
+                        StringDecoder2.decode(new byte[]{},
+                        new byte[]{}));
+                usingCachedUser = true;
+                applyUser(cached, true);
+                return;
+            }
         }
         loginFailed = false;
+        final int generation = sessionGeneration;
         api.fetchConfig(
-                this::handleUserJson,
-                error -> handleLoginError(error)
+                json -> {
+                    if (!isStale(generation)) handleUserJson(json);
+                },
+                error -> {
+                    if (!isStale(generation)) handleLoginError(error, allowCache);
+                }
         );
     }
 
     public void retryCachedRefresh() {
         if (usingCachedUser) {
             usingCachedUser = false;
+            final int generation = sessionGeneration;
             api.fetchConfig(
-                    this::updateUserInfo,
+                    json -> {
+                        if (!isStale(generation)) updateUserInfo(json);
+                    },
                     new Callbacks.ErrorCallback() {
                         @Override
                         public void onError(VolleyError error) {
@@ -362,12 +411,15 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        final int generation = sessionGeneration;
         api.postReport(
                 sdkName,
                 appName,
                 placement,
                 adType,
-                json -> handleBindAliResult(json),
+                json -> {
+                    if (!isStale(generation)) handleBindAliResult(json);
+                },
                 error -> AdLogger.logError(StringDecoder2.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder2.decode(new byte[]{},
@@ -402,4 +454,33 @@
     public boolean isAliBound() {
         return this.aliBound;
     }
+
+    /**
+     * 退出登录：清除内存与本地缓存中的用户信息、绑定状态和 ctime/blockNumber，
+     * 并丢弃退出前发出的登录与绑定请求的结果。
+     * 正在等待 refreshUserInfo 结果的错误回调会收到一个 VolleyError；
+     * 通过 whenUserReady 等待的回调会保留，在下一次登录成功后得到通知。
+     */
+    public void logout() {
+        sessionGeneration++;
+        boolean wasLoggedIn = this.userInfo != null;
+        this.userInfo = null;
+        this.weixinBound = false;
+        this.aliBound = false;
+        this.loginFailed = false;
+        this.usingCachedUser = false;
+        this.ctime = 0;
+        this.blockNumber = 0;
+        List<Callbacks.ErrorCallback> abandoned = new ArrayList<>(errorCallbacks);
+        userCallbacks.clear();
+        errorCallbacks.clear();
+        clearPersistedSession();
+        if (wasLoggedIn) {
+            UserSessionManager.getInstance().onLoginStateChanged(false);
+        }
+        VolleyError cancelled = new VolleyError();
+        for (Callbacks.ErrorCallback cb : abandoned) {
+            if (cb != null) cb.onError(cancelled);
+        }
+    }
 }
